The sleep quality label is only ever set to 高. When deep sleep is a quarter of the night or less, the label keeps its layout text, so users never see a poor night marked as such. Nights with recorded sleep should always get a grade, and nights without any should keep the placeholder.

Today init divides deepTime by todayTime as doubles and sets txt_sleep_zhiliang to 高 only when the ratio is above 0.25. There is no else branch, so every other night leaves the view with whatever the layout provides. The try/catch around it never fires. The double cast turns a zero total into 0/0 = NaN instead of throwing, and NaN > 0.25 is false. The missing grade is a gap in the feature, not an error path.

I want a second grade, 低, for any night with recorded sleep where deep sleep is at most a quarter of the total. When the total is zero, the label keeps its layout text, because there is nothing to grade. I am moving the decision into a small public static method, like change, that returns the grade or null. That way it can be unit tested without inflating a view, the same way change already is. init only sets the text when the result is non-null. I am keeping the existing threshold and comparison exactly, > 0.25, so nights graded 高 today are still graded 高. I am not adding a middle tier, because nothing in the code suggests a second threshold.

The guard is todayTime <= 0 rather than relying on NaN comparisons. That makes the no-data case explicit, and the dead try/catch can go. The field comment on the text views says the quality view is set only above a quarter. That becomes false, so it has to describe both grades and the no-data case. Nothing sent to the server changes. upData still receives deepTime / 60 and lightTime / 60.

Example: deepTime 5400 and todayTime 27000 give 0.2. Today the label is left untouched; with the new code it shows 低. deepTime 10800 with the same total gives 0.4 and shows 高 both before and after. A zero total leaves the label alone in both versions. A test should pin these three cases plus the boundary: 6750 of 27000 is exactly 0.25, which is not above a quarter and must give 低.

@@ -52,7 +52,8 @@
 public class SleepFragment extends Fragment {
     /**
      * Shows the deep plus light total; the next two show deep and light alone, and the quality
-     * view is set only when deep sleep is above a quarter of the total.
+     * view shows 高 when deep sleep is above a quarter of the total, 低 otherwise, and keeps its
+     * layout text when no sleep was recorded.
      */
     private TextView txt_sleep_today;
     private TextView txt_sleep_shen;
@@ -108,19 +109,26 @@
         txt_sleep_qian.setText(qianSleep);
         txt_sleep_shen.setText(shenSleep);
         txt_sleep_today.setText(todaySleep);
-        try {
-            // Because of the double cast, a zero total gives 0/0 = NaN rather than an
-            // ArithmeticException, and NaN > 0.25 is false, so the label keeps its layout text.
-            if ((double) deepTime / todayTime > 0.25) {
-                txt_sleep_zhiliang.setText("高");
-            }
-        } catch (Exception e) {
-            Log.e("Exception", e.toString());
+        // With no recorded sleep the quality label keeps its layout text.
+        String quality = sleepQuality(deepTime, todayTime);
+        if (quality != null) {
+            txt_sleep_zhiliang.setText(quality);
         }
         // Seconds divided by 60 give whole minutes, truncated, so the server receives e.g. 90 for
         // 5400 s.
         upData(deepTime / 60, lightTime / 60);
 
+    }
+
+    /**
+     * Grades a night by the deep share of the total: above a quarter is 高, anything else 低.
+     * Returns null when the total is not positive, since there is nothing to grade.
+     */
+    public static String sleepQuality(int deepTime, int todayTime) {
+        if (todayTime <= 0) {
+            return null;
+        }
+        return (double) deepTime / todayTime > 0.25 ? "高" : "低";
     }
 
     /**
